The share tests only cover a share handed to a MainActivity that is already running, through newIntent. When the app is not running, Android starts MainActivity with the share as its launch intent, and that path is only checked for the logged-out case. Nothing checks that a logged-in user's share reaches a chat on a cold start. I want a case for that, ending with the shared text arriving at the chosen chat. If MainActivity never opens the share screen, the failure should say so plainly rather than surfacing later as a confusing null.

Today the logged-in test builds MainActivity with setup() and waits for the socket to authenticate. It has Bob write once, then calls shareThroughTheApp. That helper resolves the share through the package manager and delivers it with running.newIntent(share). It drains getNextStartedActivity until it finds the ShareOutActivity intent, builds the share screen from it, and returns whatever the share screen starts next. The test then opens ChooseSessionActivity from that intent, waits for one row, clicks it, confirms through the title's right text and the dialog's but_ok button, and polls received(bob).

This covers only onNewIntent. The other way Android delivers a share, starting MainActivity with ACTION_SEND as its own intent, is tested only by sharingWhileLoggedOutOpensTheLogin. That test runs create() and checks the next started activity is LoginActivity. So the onCreate path is known to look at the share intent, but nothing checks that it forwards a logged-in share to the share screen and on to a chat. The gap is the cold start, which is common: the user shares from another app while ours is not in memory.

The new case needs most of what the first test already does, so I split the shared parts into helpers. shareThroughTheApp keeps its signature and its resolution checks. After newIntent it hands the MainActivity to a new private helper, followToThePicker, which holds the existing drain loop and the building of ShareOutActivity. The cold-start test calls followToThePicker directly on a MainActivity built with the share intent. Package resolution does not need repeating there; the first test already pins that MainActivity is the one target.

The steps from the picker to the confirm dialog move into a second private helper, pickTheOnlyChatAndConfirm. It takes the picker intent, asserts that it names ChooseSessionActivity, and does the same setup, polling, click and confirm as now. The first test then reads as share, pick, await Bob's inbox, with its existing assertions in the same order. Copying those eight or so lines into the new test would have been simpler, but two copies would drift, and the comments explaining each step would need to exist twice.

One weakness turns up while moving the drain loop. If MainActivity never starts ShareOutActivity, the loop ends with shareScreen null and the code goes on to Robolectric.buildActivity(ShareOutActivity.class, null). The failure then shows up somewhere inside the share screen, or as a null from getNextStartedActivity that only fails later at picker.getComponent(). An assertNotNull after the loop, and another on the picker intent, make either failure point at the missing step. This only sharpens the checks; every assertion that passes today still passes. It needs a static import of assertNotNull beside assertEquals.

For the new test, the order matters. Ann is logged in and friends with Bob before MainActivity is built with the ACTION_SEND intent and setup(). The test then waits for authentication, as the first test does, and only then has Bob say "Hi". The share screen's intent was queued during creation, so it is still in the shadow's started-activity queue when followToThePicker drains it. The picker is built only after Bob's message, so it should find exactly one chat, as in the first test.

The shared text differs between the tests. The first sends "Look at this" and the new one sends "Look again", so the final poll on received(bob) cannot be satisfied by the other test's message if any state lingers on the server side.

Take the cold-start share { ACTION_SEND, text/plain, EXTRA_TEXT = "Look again" }. Today nothing runs it while logged in. With the new test, MainActivity is created with it, followToThePicker drains the queue to the ShareOutActivity intent, and the picker gets one row; clicking it and confirming should end with "Look again" in Bob's received messages. If onCreate instead ignored the share, the first test would still pass. The new one would stop at the assertNotNull after the drain loop, because the queue would empty without a share-screen intent. The logged-out test is untouched and still expects LoginActivity from create() alone.

@@ -16,6 +16,7 @@
 import static app.raldelin.io.AppTestSupport.received;
 import static app.raldelin.io.AppTestSupport.say;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,23 +62,27 @@
         // share screen starts next.
         Intent picker = shareThroughTheApp(main, new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "Look at this"));
-        assertEquals(ChooseSessionActivity.class.getName(), picker.getComponent().getClassName());
-        // Built from the share screen's intent, so the picker carries the shared text along with
-        // it.
-        ChooseSessionActivity choose = Robolectric.buildActivity(ChooseSessionActivity.class, picker).setup().get();
-        ListView list = choose.findViewById(R.id.contact_list);
-        // The adapter can be set or filled after setup, so the test polls for it, and for the one
-        // row from Bob's message.
-        await(() -> list.getAdapter() != null && list.getCount() == 1);
-        // Clicking the row view at position 0 with id 0 selects that chat, as a real tap on the
-        // list would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The right text of the picker's title confirms the choice, which brings up a dialog.
-        choose.getTitleRightText().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_ok).performClick();
+        pickTheOnlyChatAndConfirm(picker);
         // Sending happens in the background, so Bob's received messages are polled rather than
         // checked at once.
         await(() -> received(bob).contains("Look at this"));
+    }
+
+    @Test
+    public void sharedTextGoesToTheChosenChatWhenTheAppWasNotRunning() {
+        JsonObject bob = otherUser("Bob");
+        JsonObject ann = loggedInUser("Ann");
+        makeFriends(ann, bob);
+        // With no running instance, Android starts MainActivity with the share as its own intent,
+        // so the share must be picked up in onCreate rather than through newIntent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look again")).setup().get();
+        await(() -> SocketManager.getIns().isAuthenticated());
+        // As in the test above, this gives Ann exactly one chat before the picker is built.
+        say(bob, ann.get("uid").getAsString(), "Hi");
+
+        pickTheOnlyChatAndConfirm(followToThePicker(main));
+        await(() -> received(bob).contains("Look again"));
     }
 
     @Test
@@ -100,6 +105,11 @@
         // newIntent delivers the share to the already running activity instead of building a new
         // one.
         MainActivity main = running.newIntent(share).get();
+        return followToThePicker(main);
+    }
+
+    /** Follows what MainActivity started to its share screen, and returns the intent that the share screen starts next. */
+    private static Intent followToThePicker(MainActivity main) {
         Intent shareScreen = shadowOf(main).getNextStartedActivity();
         // Each getNextStartedActivity call takes one intent off the queue, so this loop discards
         // whatever MainActivity started before the share screen; it stops at null once the queue
@@ -107,8 +117,30 @@
         while (shareScreen != null && !ShareOutActivity.class.getName().equals(shareScreen.getComponent().getClassName())) {
             shareScreen = shadowOf(main).getNextStartedActivity();
         }
+        // Fails here, rather than with a null intent inside the share screen, when MainActivity
+        // never started it.
+        assertNotNull(shareScreen);
         ShareOutActivity out = Robolectric.buildActivity(ShareOutActivity.class, shareScreen).setup().get();
         // The share screen's next started intent, which the caller expects to be the chat picker.
         return shadowOf(out).getNextStartedActivity();
     }
+
+    /** Opens the chat picker from the share screen's intent, picks its only chat and confirms. */
+    private static void pickTheOnlyChatAndConfirm(Intent picker) {
+        assertNotNull(picker);
+        assertEquals(ChooseSessionActivity.class.getName(), picker.getComponent().getClassName());
+        // Built from the share screen's intent, so the picker carries the shared text along with
+        // it.
+        ChooseSessionActivity choose = Robolectric.buildActivity(ChooseSessionActivity.class, picker).setup().get();
+        ListView list = choose.findViewById(R.id.contact_list);
+        // The adapter can be set or filled after setup, so the test polls for it, and for the one
+        // row from Bob's message.
+        await(() -> list.getAdapter() != null && list.getCount() == 1);
+        // Clicking the row view at position 0 with id 0 selects that chat, as a real tap on the
+        // list would.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The right text of the picker's title confirms the choice, which brings up a dialog.
+        choose.getTitleRightText().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.but_ok).performClick();
+    }
 }
